The send time on a lounge join application can mislead. An application from an earlier year shows only month, day and clock time, so an old one can look recent. An application without a send time shows a made-up date at the start of January or the end of December. Include the four-digit year, as yyyy/MM/dd HH:mm, when the application was sent in a different calendar year. Leave the time blank when it is missing, zero or negative. Today's applications and those from other days of the current year must read as they do now.

The time shown in each row has two forms at present. If TimeUtils.isTheSameDay accepts the current time and the message time, the row shows the "today" string followed by HH:mm. Everything else falls into one branch that formats with MM/dd HH:mm, whatever the year. The value itself comes from item.time ?: 0, so a missing time turns into the epoch and is then formatted as if it were a real date.

Both outcomes hurt someone who is working through applications. Suppose the device clock reads 10 March 2024 and an application was sent on 1 December 2023 at 09:05. The row shows "12/01 09:05", with nothing to say that the date lies in the previous year. An application sent on 8 March 2023 at 09:05 is worse, because its "03/08 09:05" looks two days old. An application with a null time shows "01/01 00:00" on a device set to UTC and "12/31 19:00" on one set five hours behind it. Neither of those is a time at which anybody applied.

With the change, the first two applications read "2023/12/01 09:05" and "2023/03/08 09:05", and the one with a null time shows no text. An application sent on 8 March 2024 still reads "03/08 09:05", because the year adds nothing there. I considered putting the year on every date, but that would lengthen the common rows and alter text that is already clear. A "yesterday" label would need a string resource, and it would not settle the question of the year anyway.

The two problems have to be solved together. If I only added the year, a null time would turn from a vague "01/01 00:00" into a confident "1970/01/01 00:00". I therefore treat null, zero and negative values as no send time, before any date arithmetic happens. Zero belongs in that group because the present code already uses it to stand for a missing value, and a negative value would be a date before 1970, which cannot be a real application. The time view stays in place with empty text. I prefer that to hiding it with setGone, since other views in the row layout may be positioned against it, and that would have to be checked first.

There are now four outcomes, so I move the choice of text into a private function, formatMessageTime, which returns a nullable String. convert then makes a single assignment to the time view. That assignment has to run for null as well, because a recycled holder would otherwise keep the time of the row it showed before. I assign through getView<TextView>, since the text property of a TextView accepts null. I name the parameter sentAt rather than time because Calendar has its own time property, and the apply block on a Calendar would be harder to read with two meanings of that name.

The order of the checks matters around New Year. The same-day check stays first, so a message from today never reaches the year comparison. At 00:10 on 1 January 2024, a message sent twenty minutes earlier reads "2023/12/31 23:50". That is a little long for something so recent, but it is correct, and it follows the simple rule that a different calendar year is always spelled out. Both years come from Calendar instances in the device's default time zone, which SimpleDateFormat also uses, so the comparison and the printed date agree. A future time in another year gets its year by the same rule.

A test should fix the current date and the time zone, then pin down one message from today, one from another day of the same year, one from the previous year, and the null, zero and negative cases. It should also bind a holder to a dated item and then to an item without a time, and check that the text is cleared. LoungeRoomMemberApplyActivity creates the adapter with no constructor arguments, and that call keeps working because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a pageable list of join-application messages with the sender's avatar, title,
  * an optional reason, the message text and a send time. The time is shown as the "today" string
- * plus HH:mm for messages from the current day. Messages from any other day are shown as MM/dd
- * HH:mm.
+ * plus HH:mm for messages from the current day. Messages from another day of the current year are
+ * shown as MM/dd HH:mm, and messages from any other year as yyyy/MM/dd HH:mm. The time is left
+ * blank when a message carries no send time.
  */
 package com.telmezo.android.renvolix.advancelounge.adapter
 
@@ -38,28 +39,34 @@
         }
         holder.setText(R.id.lounge_member_apply_message_content, item.msg)
 
-        val currentTime = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+        // Assigned even when null, so a recycled holder never keeps the time of an earlier item.
+        holder.getView<TextView>(R.id.lounge_member_apply_message_time).text =
+            formatMessageTime(item.time)
+    }
+
+    // Returns the text for the time view, or null when the message carries no usable send time.
+    private fun formatMessageTime(sentAt: Long?): String? {
+        if (sentAt == null || sentAt <= 0) {
+            return null
         }
+        val currentTime = Calendar.getInstance()
         val messageTime = Calendar.getInstance().apply {
-            // A missing time is treated as 0 ms, the epoch, so it takes the MM/dd branch.
-            timeInMillis = item.time ?: 0
+            timeInMillis = sentAt
         }
         // Example: an item stamped at 9:05 today renders as the "today" string, a space, then
-        // "09:05". A message from an earlier day renders as two-digit month/day, then the time.
+        // "09:05". A message from another day of this year renders as two-digit month/day, then the
+        // time. A message from any other year has the four-digit year in front of that.
         if (TimeUtils.isTheSameDay(currentTime.timeInMillis, messageTime.timeInMillis)) {
-            val date = Date(item.time ?: 0)
+            val date = Date(sentAt)
             // SimpleDateFormat here uses the device's default locale and time zone, so the clock
             // time and the day check both follow local time.
             val sdf = SimpleDateFormat("HH:mm")
-            holder.setText(
-                R.id.lounge_member_apply_message_time,
-                "${App.getAppContext().getString(R.string.today)} ${sdf.format(date)}"
-            )
-        } else {
-            val date = Date(item.time ?: 0)
-            val sdf = SimpleDateFormat("MM/dd HH:mm")
-            holder.setText(R.id.lounge_member_apply_message_time, sdf.format(date))
+            return "${App.getAppContext().getString(R.string.today)} ${sdf.format(date)}"
         }
+        // Calendar years are compared, not elapsed time, so a December message read in January
+        // already shows its year.
+        val isSameYear = currentTime.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)
+        val pattern = if (isSameYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        return SimpleDateFormat(pattern).format(Date(sentAt))
     }
 }
